The historic event kinds have no notion of which ones are device events. DEVICE, DEVICE_OFFLINE and DEVICE_BROWN_OUT are all device activity. Any code that wants to treat them together, for example to filter or group the activity feed, has to list all three constants by hand. That list goes stale quietly whenever a new device-related kind is added.

Each kind should say for itself whether it is a device event. There should also be a way to get all device kinds at once, in a stable order. Existing resource lookups must behave exactly as they do now.

Today the enum is a thin carrier of resource ids. All six constants pass zero for every int and null for the keyed resources. So every int getter returns 0, and getKeyedResource returns 0 because its null check on keyedResources short-circuits. Nothing in the type says anything about how the kinds relate to each other. The only such hint is the javadoc on DEVICE. It says HistoricEvent.from uses DEVICE for device events that are neither offline nor brown-out events, which makes clear that the three DEVICE-prefixed constants form one family. The enum itself does not express that.

The practical gap sits with callers. HistoricEvent.from already works from an entry's category when it picks a kind, so the "device" grouping is real in the program. Once an event has a kind, though, the category is gone. Asking "is this a device event?" means writing a comparison against DEVICE, DEVICE_OFFLINE and DEVICE_BROWN_OUT. Every place that writes it is a place that can miss a fourth device kind later.

I want the kind to carry this fact itself. I will add a boolean to the constructor and store it in a final field named deviceEvent. A public isDeviceEvent() returns it, and a static deviceTypes() returns every kind whose flag is set, as an ImmutableSet built from values(). Guava is already on the classpath through ImmutableMap, so ImmutableSet needs only a new import from the same package. The builder adds elements in iteration order, which is declaration order. Callers therefore get DEVICE, DEVICE_OFFLINE, DEVICE_BROWN_OUT in that sequence.

The code suggests a few cheaper options, and I am rejecting them on purpose. The device kinds are declared first, so an ordinal range check would work today. It would break the moment someone reorders the constants or inserts one. Checking name().startsWith("DEVICE") ties behaviour to a naming habit that nobody enforces. A switch inside isDeviceEvent() would work, but a new constant would silently fall into the default branch. With the flag as a constructor argument, anyone adding a constant must decide the answer, because the enum will not compile without it.

The constructor stays the only path to a constant and is implicitly private, so widening its parameter list breaks no caller outside the enum. The six constant declarations pass true for the three DEVICE kinds and false for SCHEDULE, WATERING and SUBSCRIPTION. Their existing arguments stay as they are. The field assignments for string, subString, flags, drawable, color, subColor, drawableSize and keyedResources are untouched, and so are all the getters. The one call site I know of, where HistoricEvent assigns EventState$$HistoricType.SCHEDULE, keeps compiling and keeps getting the same constant.

The header comment describes every constant as passing zero for all ids and null for keyed resources. That stays true. I will extend it with a sentence saying each kind also states whether it is a device event, so the summary still covers everything the constants pass. The javadoc on DEVICE remains accurate as written.

Two examples show the effect. For DEVICE_OFFLINE, the current code offers no device question at all. The caller's own three-way comparison is the only answer, and getKeyedResource("anything") returns 0. After the change, DEVICE_OFFLINE.isDeviceEvent() returns true, and getKeyedResource("anything") still returns 0 because keyedResources is still null. For WATERING, isDeviceEvent() returns false and getString() still returns 0. deviceTypes() returns a three-element set containing DEVICE, DEVICE_OFFLINE and DEVICE_BROWN_OUT, and neither SCHEDULE nor SUBSCRIPTION appears in it.

There are edge cases around persistence. HistoricEvent is Parcelable and probably writes its kind by name or ordinal. Neither changes here, because no constant is renamed, removed or reordered, so anything already parcelled reads back the same. deviceTypes() builds a fresh immutable set on each call. With six constants that costs next to nothing, and it avoids the static-initialisation ordering traps of a static field inside an enum body. The returned set cannot be modified, so a caller cannot corrupt it for others.

A test should assert isDeviceEvent() for all six constants individually. That catches a wrong boolean on any one line. It should check that deviceTypes() equals exactly the three DEVICE kinds and that its iteration order matches declaration order. It should also check that the returned set rejects add. Finally, a regression check should confirm that every int getter and getKeyedResource still return 0 for every constant, so the flag is shown to leave the resource behaviour unchanged.

@@ -3,12 +3,16 @@
  * category and type. As an EnumWithResources it fits the same resource lookups as the other state
  * enums. Every constant passes zero for all ids and null for keyed resources, so each int getter
  * here returns 0 and getKeyedResource returns 0 for any key.
+ *
+ * Each constant also states whether it stands for a device event, so callers can treat DEVICE,
+ * DEVICE_OFFLINE and DEVICE_BROWN_OUT as one family without listing them by hand.
  */
 package com.drareria.iro.framework.state;
 
 import android.content.Context;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drareria.iro.util.EnumWithResourcesUtil;
 
 public enum EventState$$HistoricType implements EnumWithResourcesUtil.EnumWithResources {
@@ -17,12 +21,12 @@
      * HistoricEvent.from uses DEVICE for device events that are neither offline nor brown-out
      * events.
      */
-    DEVICE(0, 0, 0, 0, 0, 0, 0, null),
-    DEVICE_OFFLINE(0, 0, 0, 0, 0, 0, 0, null),
-    DEVICE_BROWN_OUT(0, 0, 0, 0, 0, 0, 0, null),
-    SCHEDULE(0, 0, 0, 0, 0, 0, 0, null),
-    WATERING(0, 0, 0, 0, 0, 0, 0, null),
-    SUBSCRIPTION(0, 0, 0, 0, 0, 0, 0, null);
+    DEVICE(0, 0, 0, 0, 0, 0, 0, null, true),
+    DEVICE_OFFLINE(0, 0, 0, 0, 0, 0, 0, null, true),
+    DEVICE_BROWN_OUT(0, 0, 0, 0, 0, 0, 0, null, true),
+    SCHEDULE(0, 0, 0, 0, 0, 0, 0, null, false),
+    WATERING(0, 0, 0, 0, 0, 0, 0, null, false),
+    SUBSCRIPTION(0, 0, 0, 0, 0, 0, 0, null, false);
 
     final int string;
     final int subString;
@@ -32,8 +36,10 @@
     final int subColor;
     final int drawableSize;
     final ImmutableMap keyedResources;
+    final boolean deviceEvent;
 
-    EventState$$HistoricType(int stringId, int subStringId, int flags, int drawableResource, int color, int subColor, int drawableSize, ImmutableMap keyedResources) {
+    EventState$$HistoricType(int stringId, int subStringId, int flags, int drawableResource, int color, int subColor, int drawableSize, ImmutableMap keyedResources,
+            boolean deviceEvent) {
         this.string = stringId;
         this.subString = subStringId;
         this.flags = flags;
@@ -42,6 +48,7 @@
         this.subColor = subColor;
         this.drawableSize = drawableSize;
         this.keyedResources = keyedResources;
+        this.deviceEvent = deviceEvent;
     }
 
     @Override
@@ -84,5 +91,26 @@
             return (Integer) keyedResources.get(key);
         return 0;
     }
+
+    /**
+     * Returns true for the kinds that stand for device events: DEVICE, DEVICE_OFFLINE and
+     * DEVICE_BROWN_OUT. Returns false for every other kind.
+     */
+    public final boolean isDeviceEvent() {
+        return deviceEvent;
+    }
+
+    /**
+     * Returns every kind for which isDeviceEvent is true, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static ImmutableSet<EventState$$HistoricType> deviceTypes() {
+        ImmutableSet.Builder<EventState$$HistoricType> builder = ImmutableSet.builder();
+        for (EventState$$HistoricType type : values()) {
+            if (type.deviceEvent)
+                builder.add(type);
+        }
+        return builder.build();
+    }
     
 }
